A like that succeeds after its row has been scrolled away and reused for another post writes the wrong number. The liked post's count lands on whatever post the recycled row now shows, and that text stays wrong until the row is bound again. A successful like should only change the display of the post that was liked, and should refresh that post's count wherever it currently appears.

Today getView gives the like icon a fresh PostClickListener holding the current holder and item. like then captures that same holder in its async callback. When the server answers with a zero flag, the callback increments item.likeNum and writes the new value straight into holder.likeTxt. The catch is the recycling in getView. A convertView that scrolls off is handed back for another position, and its holder is reused and rebound to a different PostItem. The request can still be in flight at that point. So the holder the callback writes into may no longer belong to the liked post. The header comment and the comment in the success branch both describe this "update the row it was bound to" behaviour, and that is where the bug lives.

A concrete case: post A has likeNum 4 and sits in row R. The user taps like and scrolls, and R is rebound to post B with likeNum 10. The response then arrives. The present code sets A.likeNum to 5 and R's text to "5" while R shows B's title, so B appears to have 5 likes. With the planned behaviour, A.likeNum still becomes 5 and R keeps "10". The list is asked to rebind, so if A is on screen in another row it shows 5. If the row was never recycled, 4 simply becomes 5 in place, as before.

To detect recycling I need to know which post a row currently shows. Adding a field to ViewHolder would work, but the count view can carry that itself. getView sets holder.likeTxt's tag to the bound item on every bind, and the callback compares holder.likeTxt.getTag() with its item by reference. Reference equality is right here because getView tags the exact PostItem object from datas, and the callback holds that same object.

I considered always calling notifyDataSetChanged() on success and dropping the direct setText. That would be correct, but it rebinds every visible row and restarts every avatar request for a single tap. So I keep the cheap direct update for the common case and only fall back to notifyDataSetChanged() on a mismatch. The fallback is needed because the liked post may now be bound to a different holder that was filled before the increment and shows the stale count. The callback already touches views and shows toasts, so it probably runs on the main thread, which makes notifying the adapter from it fine.

Edge cases: after clear() and addData(), as MyLikeActivity and MyTopicActivity do on reload, the old item is no longer in datas. The tag then never matches, and the result is just a harmless rebind. A nonzero flag, a JSON error and failed() are untouched. Nothing else in the adapter uses likeTxt's tag. A test should like a post, rebind its holder to another position before the response, and check two things: the other post's text is unchanged, and the liked item's likeNum went up by one. It should also check that an unrecycled row still moves from 4 to 5. I also fix the header comment and the success-branch comment, which would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * date, avatar and an attachment marker. Data is only appended, removed by post id or cleared, and
  * each change notifies the list. getView binds one post per recycled row, starts an async avatar
  * load and gives the like icon a PostClickListener. That listener calls like, which on a success
- * flag raises the item's count and updates the row it was bound to. Clicking the avatar casts the
- * context to an Activity, so the adapter must be built with one.
+ * flag raises the item's count and shows it in the row that displays that post now, even after
+ * recycling. Clicking the avatar casts the context to an Activity, so the adapter must be built
+ * with one.
  */
 package com.lorredor.ui;
 
@@ -172,6 +173,9 @@
         // A new listener per bind ties the like icon to this row's post and holder, since recycled
         // views would otherwise keep an older post.
         holder.likeImg.setOnClickListener(new PostClickListener(holder, item));
+        // The count view remembers which post it shows, so a late like response can tell whether
+        // this row has been recycled for another post in the meantime.
+        holder.likeTxt.setTag(item);
         
         convertView.setTag(holder);
         return convertView;
@@ -233,11 +237,19 @@
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // Stored on the item too, so the higher count stays when the row is bound
-                        // again; only the holder captured at bind time is updated now, e.g. a
-                        // count of 4 becomes 5 in that row.
+                        // Stored on the item, so the higher count stays when the row is bound
+                        // again.
                         item.likeNum ++;
-                        holder.likeTxt.setText(item.likeNum + "");
+                        if (holder.likeTxt.getTag() == item) {
+                            // The row still shows this post: a count of 4 becomes 5 right there.
+                            holder.likeTxt.setText(item.likeNum + "");
+                        }
+                        else {
+                            // The row was recycled for another post while the request ran; leave
+                            // its count alone and let the list rebind whichever row shows this
+                            // post now.
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
